A light on a gateway that is not KNX is given the unknown-device holder, yet its row still counts as a light row. When the list recycles that row, fetching its stored holder casts it to the light holder class and throws a ClassCastException, so scrolling can crash the screen. Recycling should return whatever holder the row was created with, for every item type. A holder that does not match the row's item type is then returned as it is, not rejected. Item types, newly created holders, method signatures and the null result for an untagged view stay as they are.

The trouble comes from two methods that answer related questions from different inputs. createDevice picks a holder class from both the gateway type and the device type. getViewType picks an item type from the device type alone. createConvertView then treats the item type as if it determined the holder class, and for lights it does not.

For a light, createDevice builds a KNXLight only when the gateway is SmartProjectBean.KNX. On any other gateway the call falls through to UnKnowSmartHloder, as the comment there already says. getViewType never hears about the gateway, so it answers ItemType_Light in both cases. Views with two different kinds of holder therefore share one item type.

A concrete case: gatewayType is some value other than SmartProjectBean.KNX and device is SmartDataBean.DEVICETYPE_LIGHT. createDevice returns an UnKnowSmartHloder, which presumably becomes the tag of its own row view, since createConvertView expects to find it there. getViewType returns ItemType_Light. When the platform hands that view back for another light row, the present code takes the first branch and evaluates (HolderLight) view.getTag(). UnKnowSmartHloder is the fallback for unrecognised devices and presumably no HolderLight, so the cast throws ClassCastException. Under the new lines the same call evaluates (DefaultChildHolder) view.getTag() and returns that very UnKnowSmartHloder.

The failure is easy to miss because it needs recycling. The first screenful of rows goes through createDevice and looks fine; only when a light row scrolls off and its view is reused does createConvertView run. On a KNX gateway the tag is a KNXLight, which probably extends HolderLight, so the cast holds. There the result stays the same object, for instance a KNXLight tagged on a view and asked for with ItemType_Light.

The narrower casts buy nothing, because the method is declared to return DefaultChildHolder. Whatever HolderLight, HolderCurtain or HolderAC offer beyond that is lost to the caller the moment the value is returned. The only effect of the branches is to throw when the item type and the holder disagree, and for this kind of light that disagreement is an ordinary outcome of createDevice. A single cast to the declared return type says exactly what the method promises.

One alternative is to make getViewType answer ItemType_Unknow for such a light, so that the pairing becomes strict again. But it receives only a device code, and the adapter calls it with just that one argument, so it would need a new parameter and a matching change on the calling side. It would also change the item type the adapter reports today. That is a lot of movement for a problem that sits in how the tag is read back.

Another alternative is to keep the branches and test for UnKnowSmartHloder before them. That cures this one case but keeps a second table of holder classes that has to follow createDevice by hand. The next gateway-specific holder that is not a subclass of the expected class would bring the same crash back. Reading the tag as it is has no such table to maintain. The cost is that a truly mismatched holder, say a curtain holder on a light row, would no longer be stopped here. I accept that, because the expandable list reuses child views by their item type, so such a mix should not arise from normal recycling.

Some edges need to hold still. A view with a null tag gives null today, since casting null succeeds, and it gives null afterwards too. A tag that is not a DefaultChildHolder at all still fails with ClassCastException, which is right, because there is nothing sensible to return. The viewtype parameter no longer influences the result, but I keep it, because the adapter passes childType and convertView and that call must go on compiling. I say so in the parameter's documentation so that nobody takes it for an oversight.

One question remains about reuse: could a view made for one gateway serve a light on another? The adapter takes the gateway type from the first element of its data, so one list probably works with one gateway type at a time. If that data can be swapped for a different project in place, a recycled light row might keep its older holder, and that still has to be checked on the adapter's side. The three holder imports lose their only use and go, and the comments claiming that view type and holder class must agree have to be rewritten, since they would now be false.

A test should pin the round trip: for a light on a non-KNX gateway, tag a view with the UnKnowSmartHloder, ask for it with ItemType_Light and expect the same instance back without an exception. Beside it I would want the KNX light returning its own holder, curtain, air conditioner and unknown rows doing likewise, and an untagged view giving null. An assertion that getViewType still reports ItemType_Light for a light guards against someone curing this by moving the item type instead.

@@ -2,8 +2,9 @@
  * Maps device and gateway type codes to holders and view types for the child rows of an expandable
  * device list. getViewType turns a device type into one of four item types. createDevice builds a
  * new holder for a device from its parameter map. createConvertView gets back the holder already
- * stored as a recycled view's tag, casting it by view type, so the view type and the stored holder
- * class must agree.
+ * stored as a recycled view's tag. createDevice looks at the gateway type as well as the device type
+ * while getViewType sees only the device type, so one item type can stand for more than one holder
+ * class, and the tag alone tells which holder a view has.
  */
 package com.ixdavo.ifationcommunity.app.SmartSystem.smartfactory;
 
@@ -14,11 +15,8 @@
 import com.ixdavo.ifationcommunity.app.SmartSystem.device_data_analysis.beans.SmartProjectBean;
 import com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_adapter.SmartExpandableAdapterForCommon;
 import com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_holders.UnKnowSmartHloder;
-import com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_holders.aircontrol.HolderAC;
 import com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_holders.aircontrol.KNXAirControl;
-import com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_holders.curtain.HolderCurtain;
 import com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_holders.curtain.KNXCurtain;
-import com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_holders.light.HolderLight;
 import com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_holders.light.KNXLight;
 import com.ixdavo.ifationcommunity.app.adapter.expandableadapter.baseitem.DefaultChildHolder;
 
@@ -41,7 +39,8 @@
      */
     public DefaultChildHolder createDevice(int gatewayType,int device,Map params) {
         // A light gets KNXLight only when the gateway is KNX; a light on any other gateway falls
-        // through to UnKnowSmartHloder.
+        // through to UnKnowSmartHloder. getViewType still reports ItemType_Light for it, so a view
+        // of that item type may carry either holder.
         if (device==SmartDataBean.DEVICETYPE_LIGHT){
             if (gatewayType==SmartProjectBean.KNX){
                 return new KNXLight(context,params);
@@ -58,23 +57,23 @@
 
     /**
      * 创建holder控件也就是根据当前携带的view缓存一个holder和类型
-     * @param viewtype
-     * @param view
+     * @param viewtype item type of the row; it does not decide the class of the returned holder
+     * @param view recycled row view whose tag is the holder it was created with
+     * @return the holder stored in the tag, or null when the view has no tag
+     */
+    public DefaultChildHolder createConvertView(int viewtype, View view) {
+        // No cast by view type here: a light on a gateway other than KNX has ItemType_Light but
+        // carries an UnKnowSmartHloder.
+        return (DefaultChildHolder) view.getTag();
+    }
+
+    /**
+     * Item type of a device row. It depends on the device type only, not on the gateway, so it
+     * must not be used to work out which holder class createDevice has chosen.
+     *
+     * @param device
      * @return
      */
-    public DefaultChildHolder createConvertView(int viewtype, View view) {
-       // The tag must hold an instance of the class used in the cast for that view type, or a
-       // ClassCastException is thrown; a view with a null tag returns null.
-       if (viewtype==SmartExpandableAdapterForCommon.ItemType_Light){
-           return (HolderLight) view.getTag();
-       }else if (viewtype==SmartExpandableAdapterForCommon.ItemType_Curtain){
-           return (HolderCurtain) view.getTag();
-       }else if (viewtype==SmartExpandableAdapterForCommon.ItemType_AC){
-           return (HolderAC) view.getTag();
-       }
-        return (UnKnowSmartHloder) view.getTag();
-    }
-
     public int getViewType(int device) {
         if(device==SmartDataBean.DEVICETYPE_LIGHT){
             return SmartExpandableAdapterForCommon.ItemType_Light;
@@ -84,7 +83,7 @@
             return SmartExpandableAdapterForCommon.ItemType_AC;
         }
         // Example: a device code that matches none of the three constants maps to ItemType_Unknow,
-        // and createConvertView then casts that view's tag to UnKnowSmartHloder.
+        // and createDevice builds an UnKnowSmartHloder for it on every gateway.
         return SmartExpandableAdapterForCommon.ItemType_Unknow;
     }
 }
